An activity can close the keyboard through hideKeyboardFromActivity, but that call knows nothing about where the user touched. A screen that wants the usual "tap elsewhere to dismiss" behaviour has to do its own hit testing. We want the helper to accept the touch as well. It should close the keyboard only when a new touch lands outside the focused input field, let the screen name other views, such as a send button, that may be touched without closing it, and report the outcome. It must also close a keyboard opened with showKeyboard. Existing calls must behave as before.

Today hideKeyboardFromActivity takes an Activity and nothing else, and its request to the InputMethodManager carries HIDE_NOT_ALWAYS. The decision about when to hide therefore rests entirely with the caller. That suits a close button, where the click itself is the signal; CloseClickListener and ConsultationDetailClickListener2 use it from click listeners. It does not suit a screen that wants to dismiss the keyboard when the user taps an empty area, because such a screen sees every touch, including those on the field being typed in.

If an activity calls the present method from its touch dispatch, a tap that only moves the cursor also asks for the keyboard to go away. Take a focused field whose top left corner is at screen position (40, 600) and which is 800 wide and 120 high. A touch at (300, 650) is inside it and a touch at (300, 200) is well above it, yet the method receives neither position and cannot treat them differently. With the touch passed in, the first returns false and leaves the keyboard alone, while the second sends the hide request and returns its result.

I make this an overload of the same name rather than an extra condition in the existing method. The one-argument form has callers that want an unconditional hide, and it keeps its signature and its flag. The new form needs a MotionEvent as its second argument, so a call with just an activity still resolves to the old one. A line in the old method's comment points to the difference, since the two names are now equal.

The flag matters more than it first appears. showKeyboard opens the keyboard with SHOW_FORCED, and the platform documents HIDE_NOT_ALWAYS as sparing a keyboard that was forced open. Simply delegating to the one-argument method would mean that tapping outside does nothing after showKeyboard. So the new method passes 0. I do not alter the old method's flag, because that would change what its callers get today; a comment beside SHOW_FORCED records the connection for whoever touches either side next.

Only the beginning of a gesture should count. I check for ACTION_DOWN and return false for everything else, so selecting text and dragging beyond the field's edge does not close the keyboard halfway through. The focused view must also be an EditText; an instanceof test covers the case of no focus too, as null fails it. I leave focus on the field instead of clearing it, because clearing can make the platform hand focus to another view, and the request here is only about the keyboard.

A send button beside the field needs separate care. If the keyboard closes on the finger going down, a resizing window may shift the button before the finger lifts, and the click can be lost. That is why the method takes optional views that may be touched freely. The same list serves a second input field, where closing and reopening would flicker. A listed view that is currently not shown is ignored, since its last position may still cover part of the screen and would block dismissal for no visible reason.

For the comparison I use getRawX and getRawY against getLocationOnScreen, so both sides are in screen coordinates and nested or scrolled parents need no special handling. The left and top edges belong to the view, the right and bottom do not: in the example, y = 719 is inside and y = 720 is outside. The event is only read, so the activity still has to pass it on to its normal dispatch, and the method's comment says so.

Tests should pin down the inside and outside touches, the bottom edge at 719 and 720, a move event outside the field, a focused view that is not an EditText, and no focus at all. They should also cover a touch on a listed view, both shown and hidden, and check that the hide request carries 0. One more case should confirm that the one-argument call still sends HIDE_NOT_ALWAYS. Dismissal after showKeyboard is best checked on a device as well, because the forced state lives in the platform.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,6 +58,7 @@
             // acts on the view that holds focus.
             et.requestFocus();
             inputMethodManager.showSoftInputFromInputMethod(et.getWindowToken(), 0);
+            // A forced keyboard ignores hide requests that carry HIDE_NOT_ALWAYS.
             inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
         }
     }
@@ -84,6 +87,8 @@
 
     /**
      * Activity里 根据焦点所在view隐藏默认键盘
+     * <p>
+     * Does not look at where the user touched; pass the touch event as well for that.
      */
     public void hideKeyboardFromActivity(Activity activity) {
         // The focused view supplies the window token; with no focused view the call is skipped.
@@ -92,4 +97,43 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Activity里 点击输入框以外区域时隐藏键盘
+     * <p>
+     * Meant for the activity's dispatchTouchEvent. The event is only read, so the caller still has
+     * to pass it on.
+     *
+     * @param keepOpen views that may be touched without closing the keyboard, e.g. a send button
+     * @return the result of the hide request, or false when the touch leaves the keyboard alone
+     */
+    public boolean hideKeyboardFromActivity(Activity activity, MotionEvent event, View... keepOpen) {
+        // Only the start of a gesture counts, so dragging out of the field closes nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, event)) {
+            return false;
+        }
+        for (View view : keepOpen) {
+            if (isTouchInside(view, event)) {
+                return false;
+            }
+        }
+        // No HIDE_NOT_ALWAYS here, so that a keyboard forced open by showKeyboard closes too.
+        return inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // A hidden view may still report its last position.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
